Sorting the server list repeats expensive work. Under the ordinary policy every comparison hashes both servers again from scratch, and under GodMode every comparison trims, uppercases and ranks both city names again, so one server's position is worked out many times in a single sort. The cost grows with the number of comparisons, not the number of servers, which is wasteful on a phone. Please make the expensive part of ordering a server happen once per sort. The resulting order must stay exactly the same under both policies, including for ties, and sort must still return a new list.

The cost sits in where the keys are computed. The Ordinary branch hands sortedWith a comparator whose selector is shuffleKey, and compareBy evaluates its selector for both operands each time the sort asks a question. Every comparison therefore builds two payload strings, encodes them, looks up two SHA-256 instances and runs two digests. Nothing survives to the next comparison, even though a server's hash cannot change while the list is being sorted.

GodMode has the same shape with cheaper pieces. Its comparator calls cityKey on both sides, which trims and uppercases the city and wraps it in a fresh CityKey. The comparison then ranks characters one at a time through russianEnglishOrder, for as many positions as the two names agree on plus the first that differs. A city that takes part in many comparisons is normalised and ranked again in each of them.

Some rough arithmetic shows the scale. Sorting 64 servers in random order takes on the order of 300 comparisons, since that is about what is needed to tell 64 items apart, so the present Ordinary branch performs about 600 digests. Computing each key up front brings that to 64. With two servers there is one comparison and two digests either way, so nothing is gained there. With a single server the comparator never runs today, whereas an up-front key costs one digest; I accept that, because one hash is negligible and a special case would only add a branch to maintain.

The fix I want is to pair every server with its primary key, sort the pairs, and then take the servers back out. Both policies need exactly that, so one small helper taking a key function serves them both, and the tie rule lives in one place. The alternative the code suggests is a map from server key to hash kept on the object, but that would give it mutable state, raise questions about threads and about several device ids, and hold memory between sorts. Pairs that live only for the duration of one call avoid all of this.

The order has to come out identical. The helper compares the primary key first and falls back to tieBreaker, which returns the server key, just as both branches do now. sortedWith is stable, so two entries equal on both counts stay in input order, and mapping pairs back to servers preserves that. The result is still a freshly built list and the input is only read. The signature of sort and the Policy types stay as they are, which matters because AuthBootstrapRepository calls sort with an Ordinary policy.

Once the hash runs once per server, what remains repeated inside it is the part common to all of them: the scheme tag, the device id and the separators. I can encode that prefix once per sort and feed it to the digest ahead of each server key. For device "ab" and server key "c", the payload today is the tag, a NUL, "ab", a NUL and "c", encoded as one string. Under the new code the prefix is the tag, a NUL, "ab" and a NUL, followed by the bytes of "c". The byte sequence is the same, so the digest is the same. This matters most of all, since a different hash would reshuffle every user's list.

Splitting the encoding is safe because the cut falls right after a NUL. No character can straddle it, so even a device id or key containing an unpaired surrogate encodes to the same bytes in two pieces as in one. The separators also keep their purpose: device "ab" with key "c" still differs from "a" with "bc".

The MessageDigest can be shared across the list as well, since calling digest with the final bytes completes the hash and resets the instance for the next server. It must not be shared more widely, because it is stateful and not safe for concurrent use. Creating it inside the Ordinary branch keeps it local to one call, so the header's claim that the object keeps no mutable state remains true.

For cities, pairing already removes the repeated trimming and uppercasing, but CityKey would still rank characters on every comparison. I would have it turn the name into an array of ranks when it is constructed, so that comparing only reads integers. Take "OMSK" against "OMSKAYA": today that comparison makes eight rank calls, four positions on each side, and then falls through to the lengths, 4 against 7, so "OMSK" comes first. With ranks stored, the eleven calls happen once at construction, and the comparison reads four pairs and reaches the same 4 against 7. An empty city gives an empty array and still sorts ahead of any other name. The class holds an array after this, so I would drop its data modifier, because generated equality would compare the array by reference and mislead a reader.

Tests should pin the order rather than the speed. LocalRulesTest already sorts under both policies, so it is the natural place for a fixed device id with an expected sequence of server keys, which would catch any drift in the hashed bytes. A repeated sort with the same id but the input in a different order would show that the shared digest carries nothing over from one server to the next. Two servers in the same city, given in reverse key order, would cover the fallback, and an empty list should come back empty.

@@ -3,7 +3,8 @@
  * SHA-256 hash of a fixed scheme tag, the device id and the server key. Each device therefore sees
  * a fixed shuffle that differs from other devices. GodMode sorts by normalised city name, with
  * Cyrillic capitals before Latin ones. In both modes, equal primary keys fall back to comparing
- * the server key. sort returns a new list, and the object keeps no mutable state.
+ * the server key. Each server's primary key is computed once per sort, before any comparison.
+ * sort returns a new list, and the object keeps no mutable state.
  */
 package com.jalvevan.android.domain
 
@@ -16,16 +17,14 @@
     fun sort(servers: List<VpnServer>, policy: Policy): List<VpnServer> {
         return when (policy) {
             is Policy.Ordinary -> {
-                servers.sortedWith(
-                    compareBy<VpnServer> { shuffleKey(policy.deviceId, it.key) }
-                        .thenBy { tieBreaker(it) }
-                )
+                // Local to this call: a MessageDigest is stateful and must not be shared.
+                val digest = MessageDigest.getInstance("SHA-256")
+                val prefix = shufflePrefix(policy.deviceId)
+                sortByPrimaryKey(servers) { shuffleKey(digest, prefix, it.key) }
             }
 
             Policy.GodMode -> {
-                servers.sortedWith(
-                    compareBy<VpnServer>(::cityKey, ::tieBreaker)
-                )
+                sortByPrimaryKey(servers) { cityKey(it) }
             }
         }
     }
@@ -35,24 +34,44 @@
         data object GodMode : Policy
     }
 
+    private class Keyed<K : Comparable<K>>(val server: VpnServer, val primaryKey: K)
+
+    // Computes every primary key up front, so the comparator never has to rebuild one.
+    private fun <K : Comparable<K>> sortByPrimaryKey(
+        servers: List<VpnServer>,
+        primaryKey: (VpnServer) -> K
+    ): List<VpnServer> {
+        return servers
+            .map { Keyed(it, primaryKey(it)) }
+            .sortedWith(
+                compareBy<Keyed<K>> { it.primaryKey }
+                    .thenBy { tieBreaker(it.server) }
+            )
+            .map { it.server }
+    }
+
     private fun tieBreaker(server: VpnServer): String = server.key
 
     private fun cityKey(server: VpnServer): CityKey = CityKey(server.city.trim().uppercase(Locale.ROOT))
 
-    // Stable per-device pseudo-random position for each server.
-    private fun shuffleKey(deviceId: String, serverKey: String): ShuffleKey {
-        val payload = buildString {
+    // The hashed bytes that precede the server key; identical for every server in one sort.
+    private fun shufflePrefix(deviceId: String): ByteArray {
+        val prefix = buildString {
             append(SHUFFLE_SCHEME)
             // NUL separators keep fields apart, so device "ab" with key "c" hashes differently
             // from "a" with "bc".
             append('\u0000')
             append(deviceId)
             append('\u0000')
-            append(serverKey)
         }
-        val digest = MessageDigest.getInstance("SHA-256")
-            .digest(payload.toByteArray(Charsets.UTF_8))
-        return ShuffleKey(digest)
+        return prefix.toByteArray(Charsets.UTF_8)
+    }
+
+    // Stable per-device pseudo-random position for each server.
+    private fun shuffleKey(digest: MessageDigest, prefix: ByteArray, serverKey: String): ShuffleKey {
+        digest.update(prefix)
+        // Completing the hash also resets the instance for the next server.
+        return ShuffleKey(digest.digest(serverKey.toByteArray(Charsets.UTF_8)))
     }
 
     private data class ShuffleKey(private val bytes: ByteArray) : Comparable<ShuffleKey> {
@@ -69,18 +88,19 @@
         }
     }
 
-    private data class CityKey(val value: String) : Comparable<CityKey> {
+    private class CityKey(city: String) : Comparable<CityKey> {
+        // Characters are ranked once here, so comparing two keys only reads integers.
+        private val ranks = IntArray(city.length) { city[it].russianEnglishOrder() }
+
         override fun compareTo(other: CityKey): Int {
-            val sharedLength = minOf(value.length, other.value.length)
+            val sharedLength = minOf(ranks.size, other.ranks.size)
             for (index in 0 until sharedLength) {
-                val left = value[index].russianEnglishOrder()
-                val right = other.value[index].russianEnglishOrder()
-                val comparison = left.compareTo(right)
+                val comparison = ranks[index].compareTo(other.ranks[index])
                 if (comparison != 0) return comparison
             }
             // When one name is a prefix of the other, the shorter sorts first, e.g. "OMSK" before
             // "OMSKAYA".
-            return value.length.compareTo(other.value.length)
+            return ranks.size.compareTo(other.ranks.size)
         }
 
         // Cyrillic capitals first (Ё right after Е), then Latin capitals, then everything else.
